NodeInfo only remembers the latest message of a node. The change flag is a single boolean that is cleared when it is read. If a node writes several messages between two polls, every one except the last is lost, and a second caller that also calls read() can swallow changes meant for the monitor. Users of the node manager want the sequence of message changes a node went through, in order and with the time each was noticed, so they can log or show progress without gaps. The history must stay bounded, and the existing accessors and database output must not change.

NodeInfo keeps exactly one message state: message, messageKey and messageTime, plus the boolean messageCh. read() remembers the old message and key and then walks the info files. It takes the first line of each file, skips the first token, uses the second as the key and the rest as the message. It then compares the result with the old values. If either differs, it sets messageCh and stamps messageTime with System.currentTimeMillis(). messageChanged() returns the flag and clears it, so each change is reported once. The program uses it this way: the node info monitor calls read() and then messageChanged(). WaitNodeStartPhase loops on isInitialising() and calls read() itself. ProcessNodeImpl calls read() and copies getMessage() and getMessageKey() into a log object.

The gap is that the state holds one value. Nothing records that a change happened other than a flag that can only say "something is different now". Say a node writes "1 INIT starting", then "2 RUN step one", then "3 RUN step two", and the monitor polls only after the third. messageChanged() returns true once and getMessage() gives "step two". The INIT-to-RUN step and "step one" are gone. WaitNodeStartPhase makes this more likely. It calls read() on the same object in a loop, so read() can notice and overwrite intermediate messages before the monitor looks. The flag stays true, but the content it would have reported is already replaced.

I want each change that read() detects to be recorded as its own entry with its key, its message and the time it was noticed. Callers can then ask for what happened since they last looked. The natural point to record is the existing block at the end of read() that sets messageCh and messageTime. That is exactly where the class decides a change took place, so the history stays consistent with the flag and with getMessageTime(). I pass the values read() just computed, including the messageTime it just set, into a private recordChange method. That way the entry carries the same time as the public getter.

Each entry needs an identity that a caller can use as a cursor. A timestamp looks tempting, but two changes can be noticed within the same millisecond. WaitNodeStartPhase polling in a loop makes that plausible, and a "since time T" query would then either repeat or skip entries. So each entry gets a sequence number from a counter, lastSequence, which starts at 0 and is incremented before use. The first recorded change is therefore 1, and 0 can mean "nothing seen yet". getMessagesAfter(long) returns the entries whose sequence is strictly greater than the argument, oldest first. A caller keeps the sequence of the last entry it handled and passes it next time. getLastSequence() lets a caller start from "now" without draining the past.

The history has to be bounded. A long-running node that updates its message often would otherwise grow the list without limit for the life of the NodeInfo. I add a public constant MAX_HISTORY of 100 and keep the entries in a LinkedList. recordChange appends at the end and removes from the front while the size exceeds the limit, so the list holds at most 100 entries, oldest first. Because sequence numbers keep counting after old entries are dropped, a caller that falls far behind can detect the loss. If the first entry it gets back has a sequence higher than its cursor plus one, it missed something. I note this in the Javadoc of getMessagesAfter. clearMessageHistory() empties the list but leaves lastSequence alone, so cursors held by callers stay valid and no number is ever reused.

I considered turning messageChanged() into something that drains a queue, or making it return the list directly. That would change what the monitor and the other callers get today, and the boolean contract is simple and in use. So messageChanged() stays as it is. I only extend its Javadoc to point to getMessagesAfter for callers that need every change, and the existing comment about clearing the flag remains true. The history is an additional, read-only view and does not replace the flag.

Another option is to put the history into toDB(). That output is a database structure with NodeID, Message and MessageKey, and stored data probably depends on that shape. Adding columns or a repeated field there would be a storage change and is not what this is about. toDB() stays untouched. A caller that wants to persist transitions can walk getMessagesAfter and write each entry through its own means.

The entries are exposed as a small public static nested class, MessageEntry. It holds final fields for sequence, key, message and time, and has getters. It also has isInitialising(), which compares its key against MSG_INIT the same way the outer method does, so code that walks the history can spot INIT entries without repeating the constant check. The constructor is package-private, so only this package creates entries. The fields are final and the strings are immutable, so handing entries out to other threads is safe. The lists returned by getMessageHistory() and getMessagesAfter() are fresh ArrayList copies wrapped with Collections.unmodifiableList. A caller cannot alter the internal list, and iterating the result does not race with a later read(). That needs the Collections and LinkedList imports.

Threads are a real concern here, because read() is called from the monitor and from WaitNodeStartPhase, probably on different threads. I make recordChange and all the history accessors synchronized on the NodeInfo instance. The list and the counter are then always consistent with each other, and no reader sees a half-trimmed list. I deliberately do not make read() itself synchronized. That would change locking behaviour for existing callers and is a separate question. Concurrent read() calls can still interleave on message and messageKey as they do today. The history guarantees only that each change the comparison detects is recorded once and in order of recording.

Some edge cases follow directly from the comparison in read(). A read that finds no files, only empty files, or only malformed lines leaves message and messageKey as they were, so no entry is added. That matches the flag. A read where only the message text changes and the key stays the same is still a change under the existing "or" condition, so it is recorded. The very first successful read of a fresh NodeInfo compares against the constructor's empty key and message. For an INIT line it therefore produces entry 1 with key "INIT". That is useful, because the start of initialisation is now visible in the history.

Take the example again under the new code, with two reads noticing the first two lines and the monitor reading after the third. The history holds sequence 1 with key "INIT" and message "starting", sequence 2 with key "RUN" and "step one", and sequence 3 with key "RUN" and "step two". A monitor whose cursor is 0 gets all three, and afterwards holds cursor 3. If the next read finds "4 RUN step two" again, the key and message are unchanged, so nothing is added and getMessagesAfter(3) returns an empty list. If a node produced 150 distinct messages before anyone asked, getMessageHistory() would return 100 entries starting at sequence 51, and getLastSequence() would be 150.

A test should pin down these behaviours. Create temporary info files, rewrite them between read() calls, and check the sequence numbers, keys, messages and order returned by getMessagesAfter. Check that repeated reads of unchanged content add nothing. Check that the bound drops the oldest entries while sequences keep counting. Check that clearMessageHistory() keeps lastSequence. Check that the returned lists reject modification. The test should also confirm that messageChanged(), getMessage() and toDB() give the same results as before for the same files.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -20,6 +22,9 @@
 	// message key that meant initialisation of a node
 	public static final String MSG_INIT = "INIT";
 
+	// how many message changes are kept in the history
+	public static final int MAX_HISTORY = 100;
+
 	// data
 	private long nodeID;
 	private long streamID;
@@ -32,6 +37,12 @@
 	 * Set by read() when the message or key differs from before; cleared by messageChanged().
 	 */
 	private boolean messageCh; // message has changed
+	/**
+	 * Every message change detected by read(), oldest first, at most MAX_HISTORY entries.
+	 */
+	private final LinkedList<MessageEntry> history = new LinkedList<MessageEntry>();
+	// sequence number given to the latest history entry, 0 when nothing has been recorded
+	private long lastSequence = 0;
 
 	/* Logger */
 	private Logger logger = Logger.getLogger(getClass().getName());
@@ -107,6 +118,7 @@
 
 	/**
 	 * True if message has changed since last read
+	 * Only tells that something changed; use getMessagesAfter(long) to see every change.
 	 */
 	public boolean messageChanged()
 	{
@@ -150,6 +162,66 @@
 	public long getMessageTime()
 	{
 		return messageTime;
+	}
+
+
+	/**
+	 * Return the sequence number of the latest recorded message change, 0 if none
+	 */
+	public synchronized long getLastSequence()
+	{
+		return lastSequence;
+	}
+
+
+	/**
+	 * Return all recorded message changes, oldest first
+	 */
+	public synchronized List<MessageEntry> getMessageHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<MessageEntry>(history));
+	}
+
+
+	/**
+	 * Return the recorded message changes with a sequence number greater than the given one,
+	 * oldest first. Pass 0 to get the whole history. Entries pushed out of the history are
+	 * not returned; a first sequence above the given one plus one means changes were missed.
+	 */
+	public synchronized List<MessageEntry> getMessagesAfter(long sequence)
+	{
+		List<MessageEntry> result = new ArrayList<MessageEntry>();
+		for (MessageEntry entry : history)
+		{
+			if (entry.getSequence() > sequence)
+			{
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+
+	/**
+	 * Forget the recorded message changes. Sequence numbers keep counting.
+	 */
+	public synchronized void clearMessageHistory()
+	{
+		history.clear();
+	}
+
+
+	/**
+	 * Store a message change in the history, dropping the oldest entries when full
+	 */
+	private synchronized void recordChange(String key, String text, long time)
+	{
+		lastSequence++;
+		history.addLast(new MessageEntry(lastSequence, key, text, time));
+		while (history.size() > MAX_HISTORY)
+		{
+			history.removeFirst();
+		}
 	}
 
 
@@ -240,6 +312,9 @@
 		{
 			messageCh = true;
 			messageTime = System.currentTimeMillis();
+
+			// keep the change so that callers polling later still see it
+			recordChange(messageKey, message, messageTime);
 		}
 	}
 
@@ -264,4 +339,70 @@
 		NodeInfo node = (NodeInfo)obj;
 		return this.nodeID == node.nodeID;
 	}
+
+
+	/**
+	 * One message change of a node, as detected by read()
+	 */
+	public static class MessageEntry
+	{
+		private final long sequence; // increasing number of the change
+		private final String messageKey; // key for internationalisation
+		private final String message; // node message
+		private final long time; // when the change was noticed
+
+
+		MessageEntry(long sequence, String messageKey, String message, long time)
+		{
+			this.sequence = sequence;
+			this.messageKey = messageKey;
+			this.message = message;
+			this.time = time;
+		}
+
+
+		/**
+		 * Return the sequence number of this change, starting from 1
+		 */
+		public long getSequence()
+		{
+			return sequence;
+		}
+
+
+		/**
+		 * Return message key
+		 */
+		public String getMessageKey()
+		{
+			return messageKey;
+		}
+
+
+		/**
+		 * Return the message
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+
+
+		/**
+		 * Return the time the change was noticed
+		 */
+		public long getTime()
+		{
+			return time;
+		}
+
+
+		/**
+		 * True if this change was for initialisation
+		 */
+		public boolean isInitialising()
+		{
+			return messageKey.equals(MSG_INIT);
+		}
+	}
 }
